The adapter counts the broadcasts of all channel rows in two places: once when the program is already complete on the first count request, and again when a pending load finishes. Both copies must agree with the flat positions used when binding. Any future change to the counting rule has to be made twice. The counting should live in one place, and the item counts should stay exactly as they are.

Today getItemCount has its own loop for the case where `aData.done` equals the number of requested channels. It walks `aData.rows`, skips null rows and rows whose `broadcasts` is null, and adds up the lengths. It then passes the sum to `refillAdPositions(itemCount, 0)`. The listener's `onBroadcastDataDone` repeats the same loop over `pData.rows` before making the same `refillAdPositions` call. The comment there even says it sums "the same way as getItemCount". So the two loops are kept equal only by convention. If someone later changes one path, for example to treat a row differently, the immediate path and the asynchronous path would give different counts for the same data. The count would then no longer match the flat positions that binding resolves.

I want one private static method that takes a `BroadcastDataNG` and returns the summed broadcast count. It keeps the null checks on the rows array, on each row and on each row's `broadcasts`. Both call sites then pass its result straight into `refillAdPositions`. The method is static because it reads only the data handed to it and no adapter state. The listener, as an inner class, could call it without qualification either way. I considered going further and folding in the `refillAdPositions` call and the empty notification too. But the two paths really do differ after the count. getItemCount only notifies emptiness and returns. The listener calls `notifyDataSetChanged` when the count is non-zero. So merging those parts would hide a real difference rather than remove duplication. The binding loop also walks the rows, but it stops at a position and does not count, so it stays as it is.

The explanation of why null rows are harmless moves onto the new method, since that is where the rule now lives. The listener's comment is reworded so it no longer speaks of summing "the same way as" the other method. Instead it says the count uses the same rule so that it matches binding. Behaviour must not change. The immediate path still sets `aItemCount` from `refillAdPositions`, still calls `notifyEmptyChanged(true)` when the result is 0, and still returns `aItemCount`. The listener still assigns `aItemCount` before choosing between the empty notification and `notifyDataSetChanged`.

For an example, take rows holding 3 broadcasts, then a null row, then 5 broadcasts. Both paths currently sum to 8 and call `refillAdPositions(8, 0)`. With the shared method, both still pass 8. When `rows` is null, both paths pass 0 today and will pass 0 afterwards. `refillAdPositions` then probably yields 0 and triggers the empty notification as before. A row whose `broadcasts` is an empty array adds 0 in both versions.

A test should build data with mixed rows: non-empty, null, with null `broadcasts`, and with an empty array. It should then check that the item count is the same whether the data arrives complete on the first `getItemCount` call or through `onBroadcastDataDone`. It should also check that binding the last counted position yields the final broadcast of the last non-empty row, not the placeholder.

@@ -93,19 +93,7 @@
 			// Data counts as complete only when done equals the number of requested channels, e.g.
 			// 3 of 3.
 			if (aData.done == aChannelIds.length) {
-				int itemCount = 0;
-
-				// Null rows and rows without broadcasts add nothing, so a partly empty result
-				// still counts correctly.
-				if (aData.rows != null) {
-					for (final BroadcastChannelNG channel : aData.rows) {
-						if ((channel != null) && (channel.broadcasts != null)) {
-							itemCount += channel.broadcasts.length;
-						}
-					}
-				}
-
-				if ((aItemCount = refillAdPositions(itemCount, 0)) == 0) {
+				if ((aItemCount = refillAdPositions(countBroadcasts(aData), 0)) == 0) {
 					notifyEmptyChanged(true);
 				}
 				return aItemCount;
@@ -117,6 +105,27 @@
 		}
 		// While loading, zero items are shown until onBroadcastDataDone sets the count.
 		return 0;
+	}
+
+	/**
+	 * Sums the broadcasts of all rows. Null rows and rows without broadcasts add nothing, so a
+	 * partly empty result still counts correctly and the sum matches the flat positions used in
+	 * binding.
+	 *
+	 * @param pData Data.
+	 * @return Number of broadcasts.
+	 */
+	private static int countBroadcasts(final BroadcastDataNG pData) {
+		int itemCount = 0;
+
+		if (pData.rows != null) {
+			for (final BroadcastChannelNG channel : pData.rows) {
+				if ((channel != null) && (channel.broadcasts != null)) {
+					itemCount += channel.broadcasts.length;
+				}
+			}
+		}
+		return itemCount;
 	}
 
 	/** @param pChannelIds Channel Ids. */
@@ -198,19 +207,9 @@
 		@Override
 		public void onBroadcastDataDone(final BroadcastDataNG pData) {
 			if (aData == pData) {
-				// Sums row lengths the same way as getItemCount so that the count matches the flat
+				// Counted by the same rule as getItemCount so that the count matches the flat
 				// positions used in binding.
-				int itemCount = 0;
-
-				if (pData.rows != null) {
-					for (final BroadcastChannelNG channel : pData.rows) {
-						if ((channel != null) && (channel.broadcasts != null)) {
-							itemCount += channel.broadcasts.length;
-						}
-					}
-				}
-
-				aItemCount = refillAdPositions(itemCount, 0);
+				aItemCount = refillAdPositions(countBroadcasts(pData), 0);
 				// An empty result is reported as an empty state instead of a data refresh.
 				if (aItemCount == 0) {
 					notifyEmptyChanged(true);
